The grid of extra operations takes its span count once, when the adapter is built, so item widths cannot follow a later change such as a rotation. Let the owner change the span count on the existing adapter and have all items resized to match.

The adapter stores the span count in mSpanCount, and the only assignment is the one in the constructor. The field comment gives its meaning: exactly 2 selects the big item width, any other value the small one. So the width choice is frozen for the adapter's life. An owner that wants a different number of columns has to build a second adapter with the same list and the same listener, only to alter one integer. The dialog fragment builds the adapter with its own mSpanCount, so it is the natural place to call a setter from.

I want a package-private setter, matching the constructor's visibility. Assigning the field alone is not enough: items already on screen keep their old width until something binds them again. The setter therefore has to announce the change. I use notifyDataSetChanged() because the span count affects every item alike, so there is no smaller range worth naming. The constructor stays as it is, so the fragment's present call compiles and behaves as before.

Take an adapter built with 2 whose dialog then wants 4 columns. Today mSpanCount stays 2 and the items keep the big width in the narrower columns. With the setter, passing 4 stores it and requests a rebind, which selects the small width. Passing 4 again returns early, with no rebind. Going from 3 to 4 does rebind although both mean the small width; I accept that rather than repeat the width rule in the setter.

The adapter does not own the layout manager, so the caller must set the matching span count there too, and the method comment should say so. Like any adapter notification, the call must not happen while the RecyclerView is computing a layout. A test should pin down that a new value notifies observers once, that an equal value notifies none, and that an item bound after a switch from 2 to 4 has the small width.

@@ -28,8 +28,8 @@
     private List<MoreOperateInfo> mData;
     private View.OnClickListener mListener;
     /**
-     * Span count chosen by the dialog: exactly 2 selects the big item width, any other value the
-     * small one.
+     * Span count chosen by the dialog, at construction or later through setSpanCount: exactly 2
+     * selects the big item width, any other value the small one.
      */
     private int mSpanCount;
 
@@ -37,6 +37,19 @@
         mData = data;
         mSpanCount = spanCount;
         mListener = listener;
+    }
+
+    /**
+     * Switches to another span count, for example after a rotation. Every item is bound again,
+     * since the width of each one depends on it. The layout manager is not touched: the caller has
+     * to give it the same span count.
+     */
+    void setSpanCount(int spanCount) {
+        if (mSpanCount == spanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @Override
